Results that an activity asks for on behalf of its screens do not reach every fragment. Only fragments sitting directly in the activity get them, so a fragment placed inside another fragment never learns, for example, that a QR scan has finished. In the other direction, a result that a fragment requested for itself is also handed to every top-level fragment under a request code none of them chose. Results requested through the activity should reach all added fragments at any depth, and results a fragment requested itself should go only to that fragment.

onActivityResult in BasicActivity calls super and then loops over getSupportFragmentManager().getFragments(), calling onActivityResult on each entry that is not null. That loop exists for requests started through the host activity, such as the QR scan that HBasicFragment asks for, because the platform has no idea which fragment is waiting for those. The trouble is that the loop is both too narrow and too wide.

It is too narrow because the support fragment manager lists only the fragments it holds itself. A fragment that lives in another fragment's child manager, for instance a page inside a tab, never appears in that list. The existing comment admits as much. If such a page starts a request through its host activity, the answer comes back to the activity and stops one level above the fragment that needs it, with no error to show for it.

It is too wide because the loop does not ask who started the request. When a fragment calls its own startActivityForResult, AndroidX replaces the code with one above the lower sixteen bits, and the super call translates it back and delivers it to that fragment. The loop then passes the raw, translated-up code to every top-level fragment. One that compares codes strictly ignores it, but one that only looks at resultCode reacts to somebody else's result, or to its own a second time.

Two example codes make this concrete. Take a host request with code 100, a top-level fragment A and a fragment B inside A. Today A receives 100 and B receives nothing; afterwards A receives 100 and then B receives 100. Now take a request that a fragment made itself and that arrives at the activity as 65541, which is 0x10005. Today super delivers it under the fragment's own code, and A is then called again with 65541. Afterwards 65541 masked with 0xffff0000 gives 65536, which is not zero, so the method returns right after super. The largest code that is still forwarded is 65535, which masks to zero.

I want both halves fixed together. Walking down into child managers without the code check would spread the stray second call to every nested fragment as well, making the wide half worse while mending the narrow one. The alternative of letting each parent fragment pass results to its own children would need the same override in every fragment that hosts others, and any new one could forget it. The activity already owns this forwarding, so the descent belongs here, in a small recursive helper that takes a FragmentManager.

The one delicate step is getChildFragmentManager, which throws when the fragment is not attached. A fragment may well remove itself while handling a result, so I check isAdded after calling its onActivityResult and not before. A fragment that has left the activity by then keeps the result it was given, and its children are skipped. The null check stays as it is, and the parent is always called before its children.

Subclasses keep working without changes. HomeActivity, for one, calls super.onActivityResult from its own override, and since the early return only leaves the base method, whatever follows that call still runs. Something that still has to be checked is whether any parent fragment already passes results down to its children by hand; there, the children would now hear the same result twice and the manual forwarding should go. The comment at the top of the class gains a sentence about this behaviour, because it is something subclass authors depend on.

A test should host a fragment with a child fragment in a simple subclass and record the calls. Code 100 should reach both exactly once, parent first. Code 65535 should be forwarded and 65536 should not be. A request started by the child itself should arrive only at the child, once, under the code it chose. A last case should have the parent remove itself synchronously while handling the result and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * and registers a LoginBroadcast receiver with this activity as the callback. onDestroy
  * unregisters that receiver and closes any dialog and the loading view. Each dialog helper first
  * dismisses the previous dialog of its kind, and the helpers that return a dialog leave it to the
- * caller to show it.
+ * caller to show it. Results of requests made through the activity are passed on to every added
+ * fragment, including fragments nested inside other fragments. Results of requests a fragment
+ * made itself go only to that fragment.
  */
 package com.velrobex.watch.common.basic;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velrobex.watch.common.language.LocalLanguage;
 import com.velrobex.watch.common.permission.OnPermission;
@@ -36,6 +39,12 @@
  */
 public abstract class BasicActivity extends BaseActivity implements OnLoginCallback {
 
+    /**
+     * Bits that AndroidX sets in the request code when a fragment starts the request itself.
+     * Requests made through the activity use only the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     private PermissionDialog permissionDialog;
     private MessageDialog messageDialog;
     private BroadcastReceiver receiver;
@@ -95,12 +104,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to the fragments held by this activity's support fragment manager, such
-        // as the QR scan result that HBasicFragment requests through its host activity. Nested
-        // child fragments are not reached here, and null entries are skipped.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // The super call has already delivered a fragment's own request to that fragment, under
+        // the code the fragment chose, so the raw code is not passed on to the others.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) return;
+        // Any other result was requested through this activity, such as the QR scan result that
+        // HBasicFragment requests through its host, and the waiting fragment may be nested.
+        forwardActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a result to each fragment of the manager and then to that fragment's children. Null
+     * entries are skipped.
+     */
+    private void forwardActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = manager.getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment == null) continue;
+            fragment.onActivityResult(requestCode, resultCode, data);
+            // The fragment may have removed itself while handling the result, and
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                forwardActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
     }
 
